When the splash screen looks up a lead and the request fails without an answer from the API, for example because the connection drops briefly, the user is told at once that the account was not found. That is misleading, because a moment later the same lookup could succeed.

Such a lookup should be repeated a couple of times, with short pauses, before the dialog appears. The host should be able to set the number of repeats or turn them off. Errors reported by the API keep their immediate handling. A lookup left over from an earlier pass should be dropped when deep link handling starts again or a newer lookup begins.

The lead lookup currently gets exactly one chance. The coroutine calls getLeadRecordUserUseCase(leadId, leadToken) once and feeds the result straight into a when. If the result is an Error, the only distinction made is whether the exception is an ApiErrorException with the code "lead_token_expired". As the comment above that test says, every other error, including non-API exceptions, shows the not-found dialog.

That puts two different situations behind one message. An ApiErrorException carries an error code, so the API has looked at the request and refused it. Any other exception most likely means that no usable answer arrived at all, for instance because the connection broke. In the second case nothing is known about the lead, and telling the user that it was not found is a guess. A splash screen is a likely place for this to happen, because a phone that has just been woken by a tapped link may not have a stable connection yet.

The type test that separates the two cases already exists in this class, so I can reuse it. I retry only when the result is an Error whose exception is not an ApiErrorException. I considered testing for IOException instead, which would be narrower. However, I would have to check how the use case wraps transport failures, and if it wraps them in a type of its own, an IOException test would silently never match. The existing distinction is the one that this code demonstrably relies on.

The cost of the broader test is that a permanent non-API failure, such as an unreadable response, is also repeated. That only delays the dialog by the length of the pauses and the extra calls. The use case is named as a read, so repeating it is probably harmless on the server side, although that is worth confirming before this ships.

I keep the retry in a separate suspending function, loadLeadRecord, and leave the branches that interpret the result where they are. The function returns the same LeadRecordUserResult type, so the caller sees either a success or the last error and does not need to know how many attempts were made. Putting the loop inside the error branch would mean re-entering the when from within itself, which is harder to follow at that nesting depth.

An alternative is to send the host a new action that offers a "try again" button. That would require changes to the action type and to the fragment, and it would still show an error for a glitch that lasts half a second. Automatic retries fix the common case within the view model. The fragment obtains this view model through viewModels with a factory, and because the constructor stays as it is, neither the fragment nor the object graph has to be touched.

The number of repeats becomes a public property, leadLookupRetries, next to isAppReady, which is likewise a plain variable on this class. Its default is 2, so the improvement works without any action by the host. Zero turns the retries off, and a negative value does the same, because the loop requires retriesLeft to be greater than zero. I read the property once per lookup, so changing it in the middle of a lookup cannot extend or cut short the loop that is already running.

The first pause is 500 milliseconds, and each later pause doubles up to a limit of 4000. With the default of 2, the pauses are 500 and 1000, which adds 1.5 seconds plus the duration of the two extra calls in the worst case. The limit only matters when a host asks for more. With 5 retries the pauses are 500, 1000, 2000, 4000 and 4000, or 11.5 seconds in total, whereas unlimited doubling would make the last pause 8000.

Take a lookup whose first call returns an Error holding a SocketTimeoutException and whose second call would return Success. Under the present lines there is one call, the exception fails the ApiErrorException test, and the user gets the not-found dialog. Under the new lines retriesLeft starts at 2, the coroutine waits 500 milliseconds, the second call returns Success, and the success branch runs as if nothing had happened. If all three calls time out, the same dialog appears after the third.

Now take an ApiErrorException with the code "lead_token_expired". Today there is one call and the expired-token branch runs. With the new lines isUnansweredLookup returns false on the first result, so there is still one call with no pause, and the same branch runs. Any other API error code also leaves the loop at once and ends at the not-found dialog as before.

Retrying makes a lookup live longer, so overlapping passes deserve attention. processDeepLink can run again, and its own comment mentions a later pass with isAppReady. Without further care, an old lookup could still be pausing between attempts while a new pass is under way, and both could send a navigation action. I therefore keep the Job of the lookup and cancel it when processDeepLink starts. I also cancel it immediately before a new lookup is launched, because a pass that is already running could start its lookup after the newer pass has begun. Dropping the older lookup is a visible change, but two competing actions are never what the host wants.

Cancellation has one trap. The use case reports failures as an Error value, so it may also catch a CancellationException and return it that way. While retries remain, delay throws in a cancelled coroutine and ends it. After the last attempt, or with retries turned off, there is no further delay, and the Error would reach the branch that shows the dialog. Calling ensureActive after loadLeadRecord closes that gap. I also pass the id and token as parameters, so every attempt of one lookup uses the same pair even if the leadId and leadToken fields are written in the meantime.

The comment above the expired-token test remains roughly right, but it should now say that a non-API exception gets there only after the retries are used up. Otherwise a reader would conclude from it that the first dropped connection leads to the dialog.

Tests should use a virtual clock and a fake for the use case. They should pin down that one unanswered failure followed by a success makes two calls and sends no dialog action, and that three unanswered failures make three calls with 1500 milliseconds of pauses and send exactly one ShowUserAuthNotFoundDialog. An API error must make one call, and so must an unanswered failure with leadLookupRetries set to 0. A last test should start a second pass while the first lookup is pausing, and check that the first one makes no further call and sends nothing.

@@ -17,7 +17,9 @@
 import app.usecase2.IsUpdateRequiredUseCase
 import com.bravenor.common.exception.ApiErrorException
 import com.bravenor.ui.DeepLinkData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import registration2.GetLeadRecordUserUseCase
 import registration2.LanguagePreferences
@@ -44,6 +46,15 @@
     var isAppReady = false
 
     /**
+     * How many times a lead lookup is repeated when it fails without an answer from the API, for
+     * example because the connection drops. Zero or a negative value turns the retries off.
+     *
+     * The value is read once when a lookup starts, so a change made during a lookup only affects
+     * the next one.
+     */
+    var leadLookupRetries = DEFAULT_LEAD_LOOKUP_RETRIES
+
+    /**
      * Null means there is no link to handle, and processDeepLink then sends NavigateToNext at
      * once.
      */
@@ -61,6 +72,12 @@
     private var leadId = ""
 
     private var leadToken = ""
+
+    /**
+     * The lead lookup that was started last, or null before the first one. It is kept so that a
+     * newer pass can cancel a lookup that is still running or waiting for its next attempt.
+     */
+    private var leadLookupJob: Job? = null
 
     /**
      * Device risk is only checked when no update is required, so the update dialog takes priority
@@ -98,6 +115,10 @@
         // shown earlier.
         setState(ResetLoadingState)
 
+        // A lookup that is still unfinished belongs to an earlier pass. Without this, its retries
+        // could send a second navigation action while the new pass is under way.
+        leadLookupJob?.cancel()
+
         deepLinkData?.let { deepLinkData ->
             viewModelScope.launch {
                 val action = deepLinkData.appLinkAction
@@ -151,8 +172,16 @@
                 sendAction(SplashAction.NavigateToNext)
             } else {
                 if (getIsRegisterLinkUseCase.preferences.getBoolean("register", false)) {
-                    viewModelScope.launch {
-                        when (val result = getLeadRecordUserUseCase(leadId, leadToken)) {
+                    // Two passes can overlap, so the newer lookup replaces the older one here too.
+                    leadLookupJob?.cancel()
+                    leadLookupJob = viewModelScope.launch {
+                        val result = loadLeadRecord(leadId, leadToken)
+
+                        // The use case may report a cancellation as an ordinary error, and a
+                        // cancelled lookup must not send any action.
+                        ensureActive()
+
+                        when (result) {
                             is GetLeadRecordUserUseCase.LeadRecordUserResult.Success -> {
                                 val user = result.user
                                 // The checks run in order, email first and then phone only when it
@@ -188,8 +217,8 @@
 
                                 val exception = result.e
                                 // Only the expired-token API error clears stored link data; every
-                                // other error, including non-API exceptions, shows the not-found
-                                // dialog.
+                                // other error shows the not-found dialog. A non-API exception
+                                // arrives here only after loadLeadRecord has used up its retries.
                                 if (
                                     exception is ApiErrorException &&
                                     exception.error.code == "lead_token_expired"
@@ -228,6 +257,47 @@
     }
 
     /**
+     * Looks up the lead and repeats the lookup up to leadLookupRetries times while no answer comes
+     * back from the API. Returns the first success or API error, or else the error of the last
+     * attempt.
+     *
+     * The credentials are parameters, so all attempts use the same pair even if the fields change
+     * between them.
+     */
+    private suspend fun loadLeadRecord(
+        id: String,
+        token: String
+    ): GetLeadRecordUserUseCase.LeadRecordUserResult {
+        var retriesLeft = leadLookupRetries
+        var pauseMillis = FIRST_LEAD_LOOKUP_PAUSE_MILLIS
+
+        var result = getLeadRecordUserUseCase(id, token)
+
+        while (retriesLeft > 0 && isUnansweredLookup(result)) {
+            // The pause also ends the loop when the lookup is cancelled, because delay throws then.
+            delay(pauseMillis)
+
+            // Doubles the pause for the next round, up to the limit.
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_LEAD_LOOKUP_PAUSE_MILLIS)
+            retriesLeft--
+
+            result = getLeadRecordUserUseCase(id, token)
+        }
+
+        return result
+    }
+
+    /**
+     * An ApiErrorException is an answer from the API, such as an expired token, and repeating the
+     * request would not change it. Any other exception counts as a lookup without an answer.
+     */
+    private fun isUnansweredLookup(
+        result: GetLeadRecordUserUseCase.LeadRecordUserResult
+    ): Boolean =
+        result is GetLeadRecordUserUseCase.LeadRecordUserResult.Error &&
+            result.e !is ApiErrorException
+
+    /**
      * These are reducers passed to setState, and each one changes only isDeviceRiskVisible.
      */
     private object ResetLoadingState : (SplashState) -> SplashState {
@@ -244,5 +314,22 @@
             )
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The initial value of leadLookupRetries, which allows three attempts in total.
+         */
+        const val DEFAULT_LEAD_LOOKUP_RETRIES = 2
+
+        /**
+         * The pause before the first retry. Each later pause is twice as long as the one before.
+         */
+        private const val FIRST_LEAD_LOOKUP_PAUSE_MILLIS = 500L
+
+        /**
+         * The upper limit for a single pause, which matters only when the host raises the number
+         * of retries.
+         */
+        private const val MAX_LEAD_LOOKUP_PAUSE_MILLIS = 4000L
+    }
 }
